The store business area query object takes page number and page size straight from the request, and nothing checks them. The full constructor and the setters accept null, zero, negative or very large values. A caller that unboxes them can fail on null. A zero or negative page, or an oversized one, goes straight to the paged query. Every service works out the start row and page count by hand. I want the object itself to give safe page values, a start row that cannot overflow, page-count helpers and a way to tidy the stored values. The raw getters and the JSON shape must stay as they are.

Today pageNumber and pageSize are plain Integer fields. Their initializers give 1 and 10, so an object made by the no-argument constructor starts with sensible paging. That is the only protection. The setters store whatever they get, and so does the ten-argument constructor, which overwrites the initialized values. Passing null there leaves both fields null. Nothing in the class ever reads these values back in a checked way. The getters return exactly what is stored.

The object is the input to queryStoreBizAreaList, which returns a PageInfo. So the service almost certainly feeds these two numbers into a paging call. Whatever reaches it unchecked is a problem. A null unboxed to int throws. A page number of 0 or -3 makes a negative start row. A page size in the tens of thousands turns a paged screen into a full table scan. Callers also compute the start row as (pageNumber - 1) * pageSize in int arithmetic, and that wraps for a large enough page number.

The obvious fix would be to make the getters return cleaned values. I reject that. The getters are how the object is serialized, and equals, hashCode and toString read through them. Changing what getPageNumber returns would change the JSON a client sees. It would also change whether two objects compare equal, and the swagger model would no longer describe the stored value. The existing uses should keep getting exactly what they get today. So I leave the getters, setters and the constructor's assignments alone and add separate reading methods next to them.

Naming matters because of serialization. Jackson and similar mappers treat any public getX or isX method as a property. Something like getOffset would quietly add a field to every response and to the API model. The new readers are therefore pageNumberOrDefault, pageSizeOrDefault, offset, pageCount and hasNextPage, none with a bean prefix. The new constants are static final, so they stay out of equals, hashCode, toString and the serialized form.

The defaults become named constants, DEFAULT_PAGE_NUMBER = 1 and DEFAULT_PAGE_SIZE = 10, and the field initializers use them. Objects built by the no-argument constructor still start at 1 and 10. The hashCode comment's arithmetic for the default pageNumber 1 still holds. I also add MAX_PAGE_SIZE = 500 as the cap for the resolved page size. Requests above it are cut down, not rejected. Through the new readers a client asking for too much still gets a page, just a bounded one. The raw getter keeps reporting what was asked.

pageNumberOrDefault returns the stored value when it is 1 or more, and DEFAULT_PAGE_NUMBER when it is null or below 1. pageSizeOrDefault returns DEFAULT_PAGE_SIZE for null or below 1, and otherwise the smaller of the stored value and MAX_PAGE_SIZE. Both return int, so callers no longer unbox a possibly null Integer themselves. Neither touches the fields.

offset is the zero-based start row of the resolved page. I compute it as a long, casting (pageNumberOrDefault() - 1) to long before multiplying. Take pageNumber = Integer.MAX_VALUE and pageSize = 500. The int product 2147483646 * 500 wraps to a meaningless value, while the long product is 1073741823000. The subtraction itself cannot underflow, because the resolved page number is at least 1.

pageCount(total) gives the number of pages for a total row count at the resolved size, and 0 when the total is 0 or below. I write it as total / size plus one when there is a remainder, rather than the usual (total + size - 1) / size. The usual form overflows for totals near Long.MAX_VALUE, and mine does not. hasNextPage(total) is simply pageNumberOrDefault() < pageCount(total). These two are what a service needs to fill in a page result without repeating the arithmetic.

Some callers will want the stored object itself cleaned, for example before logging it with toString or passing it further down. For that I add normalizePaging. It writes the two resolved values back into the fields and returns this for chaining. Unlike the readers, it does change what the getters, equals, hashCode and toString see. That is the point, and the method's comment says so. Calling it twice changes nothing the second time, because the resolved values are already in range.

Here are two examples. First, an object built with the full constructor and null for both page values. Today getPageNumber and getPageSize return null, and any int use of them throws. With the new readers the values are 1 and 10, offset is 0, pageCount(25) is 3, and hasNextPage(25) is true. After normalizePaging the getters return 1 and 10, and toString prints pageNumber=1, pageSize=10.

Second, pageNumber 3 and pageSize 2000. Today the query would ask for rows starting at 4000 with 2000 per page. Now pageSizeOrDefault is 500 and offset is 1000. pageCount(2300) is 4 full pages plus one for the remaining 300, so 5, and hasNextPage(2300) is true since 3 < 5. A page number of 0 with a page size of -5 resolves to page 1, size 10, offset 0.

The comments need to follow. The class header says paging has defaults of page 1 and size 10. That stays true, but it should now also say how unchecked values are resolved. The pageNumber field comment says passing null through the full constructor leaves it null. That is still the case, and I extend it to say the readers treat that as the default and normalizePaging replaces it. The no-argument constructor comment names the literal 1 and 10, and I point it at the constants. The full constructor comment says values are assigned with no checks, which remains true, and I add where the checks now live. The setters get short comments saying they accept anything, including null, zero and negatives.

Nothing else in the class changes. equals, hashCode and toString keep reading the raw getters in the same order, so two objects with null and 1 as page number still compare unequal unless normalizePaging has run on the one with null. Callers of the interface method compile as before and get the same behaviour. No import is needed, since Math.min is in java.lang.

A test should pin down the following. Null, 0 and negative values resolve to 1 and 10. A size above MAX_PAGE_SIZE resolves to the cap, and a size equal to it is kept. The getters still return the raw values after the readers are called. offset stays positive and exact for Integer.MAX_VALUE as the page number. pageCount returns 0 for 0 and negative totals, exact counts for multiples of the size, and one extra for a remainder, and it does not overflow at Long.MAX_VALUE. normalizePaging changes equality and hashCode to match a freshly defaulted object and is idempotent. One more test should check that serializing the object produces no new JSON properties.

@@ -4,6 +4,11 @@
  * codes and a fromWhere value. It can be built empty and filled by setters, or built whole by the
  * ten-argument constructor. equals, hashCode and toString read all ten fields through their
  * getters in declaration order, so any single differing field makes two instances unequal.
+ *
+ * The page getters return the stored values unchecked. Queries should read the resolved paging
+ * instead (pageNumberOrDefault, pageSizeOrDefault, offset, pageCount, hasNextPage), which replaces
+ * null or values below 1 with the defaults and caps the page size, or call normalizePaging to
+ * write the resolved values back into the fields.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -13,6 +18,21 @@
 
 public class SysStoreBizAreaVo {
 
+    /**
+     * Page number used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size the resolved paging allows; larger requests are cut down to it.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     @ApiModelProperty(value = "id", name = "bizArea", required = false)
     private String id;
 
@@ -20,14 +40,19 @@
     private String bizArea;
 
     /**
-     * Starts at 1 from this initializer for objects made by the no-argument constructor; the full
-     * constructor overwrites it, so passing null there leaves it null.
+     * Starts at DEFAULT_PAGE_NUMBER from this initializer for objects made by the no-argument
+     * constructor; the full constructor overwrites it, so passing null there leaves it null until
+     * normalizePaging runs. pageNumberOrDefault reads such a value as DEFAULT_PAGE_NUMBER.
      */
     @ApiModelProperty(value = "当前页数", name = "pageNumber", required = false)
-    private Integer pageNumber = 1;
-
+    private Integer pageNumber = DEFAULT_PAGE_NUMBER;
+
+    /**
+     * Starts at DEFAULT_PAGE_SIZE in the same way; pageSizeOrDefault reads null or values below 1
+     * as DEFAULT_PAGE_SIZE and caps larger values at MAX_PAGE_SIZE.
+     */
     @ApiModelProperty(value = "页面大小", name = "pageSize", required = false)
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     @ApiModelProperty(value = "账号ID", name = "sysAccountId", required = false)
     private Long sysAccountId;
@@ -69,6 +94,54 @@
         return pageSize;
     }
 
+    /**
+     * Page number to query with: the stored value when it is 1 or more, otherwise
+     * DEFAULT_PAGE_NUMBER. Does not change the stored field. Deliberately not named as a getter so
+     * it does not become a serialized property.
+     */
+    public int pageNumberOrDefault() {
+        return pageNumber == null || pageNumber < 1 ? DEFAULT_PAGE_NUMBER : pageNumber;
+    }
+
+    /**
+     * Page size to query with: DEFAULT_PAGE_SIZE when the stored value is null or below 1,
+     * MAX_PAGE_SIZE when it is larger than that, otherwise the stored value. Does not change the
+     * stored field.
+     */
+    public int pageSizeOrDefault() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row on the resolved page. Computed in long so a large page
+     * number cannot wrap around; it is never negative.
+     */
+    public long offset() {
+        return (long) (pageNumberOrDefault() - 1) * pageSizeOrDefault();
+    }
+
+    /**
+     * Number of pages needed for the given total row count at the resolved page size; 0 when the
+     * total is 0 or below. A partly filled last page counts as a page.
+     */
+    public long pageCount(final long total) {
+        if (total <= 0) {
+            return 0L;
+        }
+        final int size = pageSizeOrDefault();
+        return total / size + (total % size == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Whether another page follows the resolved page for the given total row count.
+     */
+    public boolean hasNextPage(final long total) {
+        return pageNumberOrDefault() < pageCount(total);
+    }
+
     public Long getSysAccountId() {
         return sysAccountId;
     }
@@ -101,12 +174,31 @@
         this.bizArea = bizArea;
     }
 
+    /**
+     * Stores the value as given, null, zero and negatives included; pageNumberOrDefault and
+     * normalizePaging resolve it.
+     */
     public void setPageNumber(final Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Stores the value as given, null, zero, negatives and oversized values included;
+     * pageSizeOrDefault and normalizePaging resolve it.
+     */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Writes the resolved page number and page size back into the fields, so that the getters,
+     * equals, hashCode and toString see the values a query will use. Calling it again changes
+     * nothing. Returns this object for chaining.
+     */
+    public SysStoreBizAreaVo normalizePaging() {
+        this.pageNumber = pageNumberOrDefault();
+        this.pageSize = pageSizeOrDefault();
+        return this;
     }
 
     public void setSysAccountId(final Long sysAccountId) {
@@ -235,15 +327,16 @@
     }
 
     /**
-     * Leaves pageNumber at 1 and pageSize at 10 from the field initializers, and every other field
-     * null.
+     * Leaves pageNumber at DEFAULT_PAGE_NUMBER (1) and pageSize at DEFAULT_PAGE_SIZE (10) from the
+     * field initializers, and every other field null.
      */
     public SysStoreBizAreaVo() {
     }
 
     /**
      * Assigns all ten fields as given with no checks; field initializers run first, so the page
-     * defaults are replaced by whatever is passed, null included.
+     * defaults are replaced by whatever is passed, null included. The resolved paging readers and
+     * normalizePaging deal with such values afterwards.
      */
     public SysStoreBizAreaVo(final String id, final String bizArea, final Integer pageNumber, final Integer pageSize, final Long sysAccountId, final Long sysCompanyId, final Long sysBrandId, final String onlineOrgCode, final List<String> offlineOrgCodes, final String fromWhere) {
         this.id = id;
